The fee section of the vehicle income detail page always shows one row per fee item. When a vehicle has several fees of the same kind on one day, the same label repeats and the reader has to add the amounts up to see what that kind cost. Let the user tap the fee section to switch to one total per fee kind, and tap again to return to the single items. The page should still open with single items, keep the chosen display when its data refreshes, and ignore taps when no label repeats.

The fee section is filled by one loop over the fee list. Each pass builds a TextView, gives it the grey colour and the 14 sp size, formats a type name and an amount into it and appends it to layoutFeeDetail. Nothing in that loop relates one item to another, so two items of the same type simply become two rows with the same label. The list is faithful to the data, but it leaves the arithmetic to the reader.

Take three fees: type 0 with 120.0, type 1 with 30.0 and type 0 again with 80.0. Today that gives three rows: the first type name with 120.0, the second with 30.0, and the first name again with 80.0. After a tap, the same list gives two rows, the first name with 200.0 and the second with 30.0. Another tap brings the three rows back in their old order.

I keep the single items as the opening display. A dispatcher checking a particular payment needs the individual amounts, and anyone used to the page should find it unchanged until they touch it. Always merging would be less code, but it would throw away information that the page shows now. A boolean field that starts as false expresses that choice, and the tap inverts it.

The grouping key needs some thought. The obvious one is the numeric type, but getFeeTypeName falls back to the first name when a type matches none, so a null type and type 0 carry the same label on screen. Grouping by number would then leave two totals under one label, which is the very repetition I want to remove. I group by the displayed name instead, so every label appears once in the totals display.

That has a consequence I accept. With type 0 at 50.0 and a null type at 20.0, the present lines give two rows under the first name, 50.0 and 20.0. The totals display gives one row of 70.0. An unknown fee is therefore counted under the first name, which matches how the page already labels it. If that fallback ever changes, the totals follow along, because they ask the same method for the name.

Order matters to someone comparing the two displays. A LinkedHashMap keeps each name where it first occurs, so the totals read in the same sequence as the items they come from. A plain HashMap could shuffle the labels, and sorting by amount would be a separate decision that nobody needs here. A missing amount goes through moneyOrZero, just as it does for a single row, and that also covers the first lookup of a name that has no total yet.

The tap belongs on layoutFeeDetail itself and not on each row. The rows are plain TextViews without click handling of their own, so a touch on any of them reaches the container. One listener on the container also survives the rebuilding of its children. It holds the list it was set up with and simply calls bindFeeList again, so switching needs no request to the presenter and goes through the same path as a fresh load.

A tap that visibly does nothing would be confusing, and so would a clickable area announced by a screen reader with no effect behind it. If the map of totals is as long as the fee list, no label repeats and both displays are identical, so I make the container clickable only when there are fewer totals than items. The order of calls is important here: setting a click listener turns the view clickable by itself, so setClickable has to come afterwards.

The early return needs the same care. When the list is null or empty, or there is no activity, the method has already removed the old rows and then leaves. Without anything further, a listener from an earlier load would stay active and a tap on the blank section could bring back rows from the previous list. Clearing the clickable state before returning closes that gap, and the next load with repeated labels enables it again.

Two loops now need the same row, so I move the building of a row into its own small method that takes a name and an amount. The colour, size, layout parameters and format string stay as they are. The one detail that cannot move unchanged is the top padding, which depends on the loop index today. Asking whether the container already has a child says the same thing, because removeAllViews runs before any row is added, so the first row still sits flush and the later ones get their 4 pixels.

The chosen mode lives in the view object and not in the listener, so any later call to bindFeeList with new data draws in the same mode. If refreshed data has no repeats while totals are selected, the rows look just like single items and the tap is off; should repeats come back later, the totals return with them. I do not store the choice beyond the lifetime of the view, since it is a quick reading aid and not a setting. The note at the top of the file gains a sentence, because the tap is otherwise easy to miss when reading the class.

A test should pin down the three-fee example in both modes, including the order of the rows and the padding of the first and second row. It should check that a null type joins the total of the first name, that a null amount adds nothing, and that binding a new list after a tap still shows totals. It should also confirm that the container is not clickable for a list with distinct labels, nor for an empty list that follows a clickable one.

@@ -4,12 +4,14 @@
  * the vehicle, transport, operation, fee and summary areas. The first request comes from
  * onComplete and later ones from each onResume after the first, with a flag so that opening the
  * page sends one request. The loaded bean is kept so the getEdit methods can report the shown
- * values, falling back to the passed arguments before data arrives.
+ * values, falling back to the passed arguments before data arrives. Tapping the fee area switches
+ * between one row per fee item and one total per fee type name.
  */
 package com.zaldevik.wit.iov.manager.view;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.zaldevik.wit.iov.manager.R;
 import com.zaldevik.wit.iov.manager.R2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.VehicleIncomeDetailPresenter;
 
@@ -80,6 +84,8 @@
     private boolean skipNextResumeRefresh;
     /** 费用明细类型名称对照（按 feeType 索引）。 */
     private String[] feeTypeNames;
+    /** 费用明细是否按类型合计显示，默认逐条显示；刷新数据后保持用户的选择。 */
+    private boolean showFeeTotals;
 
     /** 页面初始化完成：加载费用类型名称并发起首次请求。 */
     @Override
@@ -203,27 +209,47 @@
         // Without an activity there is no Context for creating TextViews or resolving the colour,
         // so nothing is added.
         if (feeList == null || feeList.isEmpty() || getActivity() == null) {
-            return;
-        }
-        int color = ContextCompat.getColor(getActivity(), android.R.color.darker_gray);
-        for (int i = 0; i < feeList.size(); i++) {
-            VehicleIncomeDetailBean.FeeItemBean fee = feeList.get(i);
-            TextView item = new TextView(getActivity());
-            item.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            item.setTextColor(color);
-            item.setTextSize(14f);
-            // Only rows after the first get a top padding of 4 pixels, because setPadding takes
-            // pixels while setTextSize(float) uses sp. With three fees, rows two and three are
-            // offset and row one sits flush.
-            if (i > 0) {
-                item.setPadding(0, 4, 0, 0);
+            layoutFeeDetail.setClickable(false);
+            return;
+        }
+        Map<String, Double> totals = sumFeesByTypeName(feeList);
+        layoutFeeDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeeTotals = !showFeeTotals;
+                bindFeeList(feeList);
             }
-            setText(item, R.string.vehicle_income_detail_fee_item,
-                    getFeeTypeName(fee.getType()), moneyOrZero(fee.getFee()));
-            layoutFeeDetail.addView(item);
-        }
+        });
+        // Set after the listener, which makes the view clickable by itself. Without a repeated
+        // name both displays are identical, so a tap would have nothing to switch.
+        layoutFeeDetail.setClickable(totals.size() < feeList.size());
+        if (showFeeTotals) {
+            for (Map.Entry<String, Double> total : totals.entrySet()) {
+                addFeeRow(total.getKey(), total.getValue());
+            }
+            return;
+        }
+        for (VehicleIncomeDetailBean.FeeItemBean fee : feeList) {
+            addFeeRow(getFeeTypeName(fee.getType()), moneyOrZero(fee.getFee()));
+        }
+    }
+
+    /** 在费用明细末尾追加一行：类型名称和金额。 */
+    private void addFeeRow(String typeName, double amount) {
+        TextView item = new TextView(getActivity());
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        item.setTextSize(14f);
+        // Only rows after the first get a top padding of 4 pixels, because setPadding takes
+        // pixels while setTextSize(float) uses sp. With three rows, rows two and three are
+        // offset and row one sits flush.
+        if (layoutFeeDetail.getChildCount() > 0) {
+            item.setPadding(0, 4, 0, 0);
+        }
+        setText(item, R.string.vehicle_income_detail_fee_item, typeName, amount);
+        layoutFeeDetail.addView(item);
     }
 
     /** 底部汇总：运费、费用、利润和分成。 */
@@ -253,6 +279,19 @@
         return feeTypeNames[0];
     }
 
+    /**
+     * 按显示名称合计费用，保持名称首次出现的顺序。
+     * Unknown types are shown under the first name, so they count towards that name's total.
+     */
+    private Map<String, Double> sumFeesByTypeName(List<VehicleIncomeDetailBean.FeeItemBean> feeList) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (VehicleIncomeDetailBean.FeeItemBean fee : feeList) {
+            String name = getFeeTypeName(fee.getType());
+            totals.put(name, moneyOrZero(totals.get(name)) + moneyOrZero(fee.getFee()));
+        }
+        return totals;
+    }
+
     /** 用字符串资源和格式化参数设置文本。 */
     private void setText(TextView tv, @StringRes int resId, Object... formatArgs) {
         tv.setText(ResourcesUtils.getString(resId, formatArgs));
